The click handler for series items is harder to read than it needs to be. Each branch of `onClick` first copies the `host` and `media` fields into locals (`screenHost`, `media`, `screenHost3`, `media3`), and the share local even shadows the field of the same name. The details intent is declared far from where it is built. The `R` class is imported twice, and the toast layout is referenced by its full package path despite that import.

Please tidy the handler so both branches read straight from the listener's own state. Sharing, the login toast and opening the details screen must behave exactly as they do now.

The listener holds three final fields: `action`, `host` and `media`. `onClick` switches on `action`. Case 0 builds a plain-text ACTION_SEND intent. The default branch either shows a "sign in" toast or opens `MovieDetailsActivity`. Both branches begin by copying the fields into locals. Case 0 declares `MediaAdapter screenHost = this.host` and `Media media = this.media`. The default branch declares `screenHost3` and `media3` in the same way, then separately declares `final Intent intent3;` before the login check. That variable is only assigned inside the else block.

None of these locals does anything. The fields are final and the listener is never mutated, so the copies cannot hold a different value from the fields. The numbered names exist because a switch body is a single block: a second `screenHost` or `media` in the default branch would clash with the one declared in case 0. So one redundant alias forces another awkward one. `Media media = this.media` also shadows the field, which means a reader has to check which `media` the deep-link line uses.

The header has a similar wart. `com.garvara.tv.R` is imported twice. Java accepts a repeated single-type import, but it is noise. The inflate call spells out `com.garvara.tv.R.layout.custom_toast` even though the very next line uses the imported `R.id.txtvw`, so the two references look as if they might point at different classes when they do not.

My plan is to drop all four aliases and use `host` and `media` directly in both branches. I will remove the duplicate import and use the short `R.layout.custom_toast`. The details intent will be declared at the point where it is built, inside the else block. I am deliberately keeping the `switch`.

I considered pulling each branch into its own private method. That would also fix the shadowing. However, it would re-indent every line of the handler and spread a readability fix across the whole body. Removing the aliases alone achieves the goal and leaves the structure familiar.

There is one trap to avoid. Case 0 declares `Intent intent` at the top level of the switch block, so that name is still in scope in the default branch. Java forbids redeclaring a local in a nested block. Naming the details intent `intent` would therefore not compile, so I will call it `detailsIntent`. The `Bundle bundle` and `StringBuilder sb` locals in case 0 stay as they are, because they are real working variables and not aliases.

Behaviour has to stay identical, and it does, because every replaced expression reads the same final field it read before. Take a media with id 7 and action 0. Today the text contains `Uri.parse("https://app.example/" + "series/" + media.getId())`, where `media` is the local alias. Afterwards `media` is the field, which is the same object, so the link still ends in `series/7`. The app name still comes from `getString(R.string.app_name)` on `host.context`, and the install link still comes from `getAppUrl()`.

With action 1, which is what the share icon in the player passes, a user without an access token hits the same condition: `getForceLogin() == 1` and `loadTokens().getAccessToken() == null`. They see the same toast inflated from `custom_toast` with gravity `Gravity.BOTTOM`, offset 200 and duration 1. Otherwise `MovieDetailsActivity` starts with `media` under the "movie" extra, followed by `applyTransition` on `host.context`. The existing comments about the deep-link format, the toast position and the series opening in the movie details screen all remain accurate. No caller-facing name changes, and the constructor and public fields are untouched.

A test for this should pin down the observable results. For action 0 it should capture the started intent and check the action, the `text/plain` type and the exact `EXTRA_TEXT` string for a known id and app name. For a non-zero action it should check that, with force-login on and a null token, no activity starts. With a token present, it should check that the started intent targets `MovieDetailsActivity` and carries the same media instance under "movie".

@@ -19,8 +19,6 @@
 import com.garvara.tv.data.local.entity.Media;
 import com.garvara.tv.ui.moviedetails.MovieDetailsActivity;
 
-import com.garvara.tv.R;
-
 /**
  * Each instance is bound to one adapter, one item and one action for its whole life.
  */
@@ -40,9 +38,6 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                MediaAdapter screenHost = this.host;
-                Media media = this.media;
-
                 // ACTION_SEND with text/plain and no chooser; the message is put into a Bundle,
                 // then copied onto the intent.
                 Intent intent = new Intent();
@@ -53,33 +48,28 @@
                 sb.append("Estou assistindo a  '");
                 sb.append(media.getName());
                 sb.append("' na ");
-                sb.append(screenHost.context.getString(R.string.app_name));
+                sb.append(host.context.getString(R.string.app_name));
                 sb.append(" ");
                 // The deep link is built from the series path and the media id, for example id 7
                 // gives a path ending in series/7.
                 sb.append(Uri.parse("https://app.example/" + "series/" + media.getId()));
                 sb.append(" -  Instale o aplicativo pelo link: ");
-                sb.append(Uri.parse(screenHost.settingsProvider.getSettings().getAppUrl()));
+                sb.append(Uri.parse(host.settingsProvider.getSettings().getAppUrl()));
 
                 bundle.putString("android.intent.extra.TEXT", sb.toString());
 
                 intent.putExtras(bundle);
                 intent.setType("text/plain");
-                screenHost.context.startActivity(intent);
+                host.context.startActivity(intent);
                 break;
 
             default:
-                MediaAdapter screenHost3 = this.host;
-                Media media3 = this.media;
-
-                final Intent intent3;
-
                 // Content requires a signed-in user when login is enforced
-                if (screenHost3.settingsProvider.getSettings().getForceLogin() == 1 && screenHost3.itemClickHandler.loadTokens().getAccessToken() == null) {
-                    View inflate = LayoutInflater.from(screenHost3.context).inflate(com.garvara.tv.R.layout.custom_toast, null, true);
+                if (host.settingsProvider.getSettings().getForceLogin() == 1 && host.itemClickHandler.loadTokens().getAccessToken() == null) {
+                    View inflate = LayoutInflater.from(host.context).inflate(R.layout.custom_toast, null, true);
                     TextView textView = inflate.findViewById(R.id.txtvw);
                     textView.setText("Ops, Entre com sua conta para acessar esse conte\u00fado.");
-                    Toast toast = new Toast(screenHost3.context.getApplicationContext());
+                    Toast toast = new Toast(host.context.getApplicationContext());
                     toast.setGravity(Gravity.BOTTOM, 0, 200);
                     // Duration 1 is Toast.LENGTH_LONG, and the toast sits 200 pixels above the
                     // bottom edge.
@@ -89,10 +79,10 @@
                 } else {
                     // Even for a series, the item opens in MovieDetailsActivity under the "movie"
                     // extra, followed by the navigator's transition.
-                    intent3 = new Intent(screenHost3.context, MovieDetailsActivity.class);
-                    intent3.putExtra("movie", media3);
-                    screenHost3.context.startActivity(intent3);
-                    navigation.ActivityNavigator.applyTransition(screenHost3.context);
+                    Intent detailsIntent = new Intent(host.context, MovieDetailsActivity.class);
+                    detailsIntent.putExtra("movie", media);
+                    host.context.startActivity(detailsIntent);
+                    navigation.ActivityNavigator.applyTransition(host.context);
                 }
         }
     }
